The channel popup used while reserving can only be closed by tapping. Its key handler ignores every key, so the hardware Back key does nothing of the popup's own, although a cancel button is on screen. Back should cancel the popup just as that button does, returning to the source screen with no channel chosen. One press should cancel once, even if the key is held. A Back press that arrives after a tap, or an earlier Back, has already asked to leave should have no further effect. Other keys and all taps should behave as they do now.

The popup's pressKey returns false for every event without looking at it. Cancelling is therefore reachable only through touch: an id of 0 arrives in changeScreen, which asks for a change to the source screen with null as the data. Someone who presses Back gets whatever the surrounding framework does with an unhandled key, and this popup has no say in it. For something that opens over another screen and has an explicit cancel action, Back is the key people expect to mean cancel.

The cancel path already exists and is exactly what Back should do, so I want pressKey to go through changeScreen with the cancel id and not hold its own copy of the changeContent call. That keeps the button and the key from drifting apart. Calling changeScreen with a bare 0 from a key handler would read badly, though, so I give the two ids names, TOUCH_ID_CANCEL and TOUCH_ID_TREE_INPUT, and use them in the switch as well. Their values stay 0 and 1, because the view sends those numbers.

The next question is which event to act on. A key press consists of a down event, possibly repeated downs while the key is held, and an up event. I act on ACTION_DOWN with a repeat count of 0. Waiting for the up event is the other common choice, but it is only safe if pressKey is given up events, and I would have to check that in the base class. The first down is the event most likely to arrive whichever way the keys are forwarded.

Acting on the first down also covers a key that was already held when the popup appeared. Such a press reaches the popup as repeats and then an up, none of which is a fresh down, so it does not dismiss a popup the user has barely seen. I still return true for those events. If the popup took the down but declined the rest, some other handler could treat the remainder of the same press as a Back of its own.

Adding a key brings in an overlap that taps alone make less likely. A user can tap a channel and press Back before the screen has actually changed. Without protection that gives two requests: the first returns the chosen channel to the source screen, the second returns to the same screen with null, and the choice might be lost. A flag, mIsLeaving, set whenever a tap or Back starts an exit, lets pressKey swallow the late Back instead. It has to be set in all three exits: cancel, opening tree input, and returning a tapped channel.

I considered making the flag block taps too, by routing every exit through one guarded helper. I decided against it. Taps work today without such a check, and if a change request were ever dropped, a blocked popup would leave the user no way out. With the flag read only by the key handler, the cancel button and the list remain usable in that situation.

The flag also needs a way back to false. A screen object is probably discarded once it has been left, but I do not want to depend on that. resume is empty at present and is the natural point to clear the flag, so that a popup which comes to the front again answers Back normally. On a first showing it clears a value that is already false.

Some concrete inputs. For KEYCODE_BACK, ACTION_DOWN, repeat count 0, pressKey now returns false and nothing else happens; afterwards it calls changeScreen(0), which requests NOT_LINK with the source screen and null, and returns true. The same key with repeat count 3 gives false now, and afterwards gives true with no request. KEYCODE_VOLUME_UP gives false both before and after, so volume control is not affected.

The order of events matters as well. If a channel is tapped first and a fresh Back down follows, there is one request, carrying that channel, and the Back is consumed. If Back comes first, the flag is set inside the cancel case, so a second fresh Back makes no second request. After tree input has been asked for, Back likewise does not turn that into a cancel.

A test should pin down those sequences by counting change requests and looking at the data each one carries: a fresh Back, a held Back, an up alone, a tap followed by Back, and Back after resume. It should also check that an id such as 2 still does nothing and leaves Back working, since only the two known cases set the flag. What remains to be confirmed is that the base class forwards Back to pressKey and takes true to mean handled; the boolean result suggests it does.

@@ -4,7 +4,8 @@
  * builds a PopupReserveChannelModel and a view over the model, list and channel, initializes the
  * model's channel keys, refreshes the view and registers for taps. Taps come back as int ids (0
  * cancels, 1 opens tree input) or as a chosen channel, which returns to the source screen in a
- * PopupReserveInputChannelReturnData.
+ * PopupReserveInputChannelReturnData. The Back key cancels in the same way as id 0, unless a tap
+ * or an earlier Back press has already asked to leave the popup.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.screen;
 
@@ -65,6 +66,21 @@
 
 	/** SetContentDataから取り出したキー */
 	private PopupReserveChannelCreateData mContentData;
+
+	/**
+	 * Touch id of the cancel button, also used for the Back key
+	 */
+	private static final int TOUCH_ID_CANCEL = 0;
+
+	/**
+	 * Touch id of the button that opens tree input
+	 */
+	private static final int TOUCH_ID_TREE_INPUT = 1;
+
+	/**
+	 * True once a tap or the Back key has asked to leave this popup. Only the Back key checks it.
+	 */
+	private boolean mIsLeaving = false;
 
 	/**
 	 * コンストラクタ。
@@ -120,6 +136,8 @@
 
 	@Override
 	public void resume() {
+		// The popup is in front again, so the Back key may cancel it.
+		mIsLeaving = false;
 	}
 
 	@Override
@@ -137,9 +155,22 @@
 		super.notifiedEndScreenTransition();
 	}
 
+	/**
+	 * The Back key cancels the popup like the cancel button; any other key is left unhandled.
+	 */
 	@Override
 	protected boolean pressKey(final KeyEvent event) {
-		return false;
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		// Only a fresh press cancels. Key repeats, the release, and a press that comes after
+		// leaving was requested are consumed without any action.
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0
+				&& !mIsLeaving) {
+			changeScreen(TOUCH_ID_CANCEL);
+		}
+		return true;
 	}
 
 	@Override
@@ -166,19 +197,22 @@
 		changeScreen(objId);
 	}
 	/**
-	 * Id 0 cancels and id 1 opens tree input; any other id falls to default and is ignored.
+	 * TOUCH_ID_CANCEL cancels and TOUCH_ID_TREE_INPUT opens tree input; any other id falls to
+	 * default and is ignored.
 	 */
 	private void changeScreen(int objId) {
 		switch (objId) {
-		case 0:
-			// キャンセルボタンタップ
+		case TOUCH_ID_CANCEL:
+			// キャンセルボタンタップ、または戻るキー
+			mIsLeaving = true;
 			super.changeContent(ScreenIdType.CODE.NOT_LINK, super.mScreenIdSource,
 					null);
 			break;
 		// mChannel is assigned only in the constructor, so tree input receives the list and the
 		// channel this popup opened with.
-		case 1:
+		case TOUCH_ID_TREE_INPUT:
 			// サービスボタンタップ
+			mIsLeaving = true;
 			final PopupReserveChannelCreateData data =
 					new PopupReserveChannelCreateData(
 							mChannelList, mChannel);
@@ -197,6 +231,8 @@
 	 */
 	@Override
 	public void onGetTouch(final ChannelInterface touchchannel) {
+		// A Back press from here on must not follow the chosen channel with a cancel.
+		mIsLeaving = true;
 		// 選択したチャンネルを渡して戻る
 		final PopupReserveInputChannelReturnData data = new PopupReserveInputChannelReturnData(
 				touchchannel);
